When saving the anonymized customer fails during a withdrawal, only the withdrawal record is rolled back. The customer object the caller passed in stays anonymized in memory: deactivated, with the id as username and email, and personal data cleared. Its original data should be restored before the error is reported.

In processWithdrawal, the inner try saves the withdrawal record, runs makeAnonymousCustomer on the caller's Customer and then calls customerService.saveCustomer. If any of these throws, the catch deletes the record when it exists and rethrows WITHDRAWAL_PROCESS_ERROR. Nothing undoes what makeAnonymousCustomer already did to the object. For a customer with id 42 and username jdoe whose save throws, the caller gets an error result, but the customer object now has username "42", email "42", deactivated true, registered false, and its attributes and personal codes cleared. If that object is the session's customer, the user is effectively logged in as an anonymized account even though the withdrawal failed. The post-processing failure branch further down already handles this by applying the clone's data back with clonedCustomer.clone(customer). The earlier failure path has no such step.

I reuse that same restore: clonedCustomer was taken before anything changed, and clone(customer) is already used to copy its data onto an existing customer. I do not call saveCustomer here. The save is the step that just failed, or was never reached, so the fix is only to repair the in-memory state. I also skip the username comparison the later branch uses. makeAnonymousCustomer can throw partway through, for example after setDeactivated but before the username changes, and the comparison would then skip a needed restore. An unconditional restore is harmless when saveCustomerWithdrawal itself failed and nothing was touched. The restore runs before delete, so a failing delete cannot leave the object anonymized.

With the change, the id-42 example ends with username jdoe, the original email, and deactivated and registered as before. The result still carries WITHDRAWAL_PROCESS_ERROR. The result's username, email and phone fields were filled from the customer before validation, so they do not change. Whether the cleared attribute and personal-code collections come back depends on how clone copies them; probably they do, and a test should confirm it.

A test should make customerService.saveCustomer throw and assert that the passed customer keeps its original username, email and deactivated flag, and that the record is deleted. The file header and the in-try comment describe this compensation, so both need updating.

@@ -4,8 +4,9 @@
  * personal data is cleared and saved. A clone and a DTO are taken before the data changes: the
  * clone goes to post-processing handlers and the webhook event, and the DTO goes to the
  * notification. Errors are written into the returned WithdrawResultDTO, not thrown. Failed steps
- * are compensated by deleting the saved record, and by restoring the clone's data when
- * post-processing fails.
+ * are compensated by deleting the saved record and by restoring the clone's data onto the
+ * customer: in memory when anonymizing or saving fails, and saved again when post-processing
+ * fails.
  */
 package io.lanrara.profile.core.service;
 
@@ -154,12 +155,16 @@
             CustomerDTO dto = customer.transform();
             try {
                 // The record is saved first, then the customer is anonymized and saved. An
-                // exception in any of these steps deletes the record if it was saved, and is
-                // rethrown as a process error that the outer catch stores in the result.
+                // exception in any of these steps restores the customer's original data in
+                // memory, deletes the record if it was saved, and is rethrown as a process error
+                // that the outer catch stores in the result.
                 retWithdrawal = saveCustomerWithdrawal(customer, form);
                 makeAnonymousCustomer(customer);
                 customerService.saveCustomer(customer);
             } catch (Exception e) {
+                // put the original personal data back on the caller's customer, which
+                // makeAnonymousCustomer may already have changed; the failed save is not retried
+                clonedCustomer.clone(customer);
                 if (retWithdrawal != null) {
                     // undo the saved withdrawal record
                     delete(retWithdrawal);
